Tapping the body of an expense notification does nothing today. It neither opens the app nor dismisses the notification, even though the notification is built to cancel itself on tap. The user has to swipe it away or use one of the two buttons. Tapping the notification should open the app and clear the notification. The Confirm and False detection buttons should keep working exactly as they do now.

`emitirNotificacao` builds the expense notification with `setAutoCancel(true)` and two actions. Each action is a broadcast `PendingIntent` to `NotificationActionReceiver`, built by `criarAcao`. The builder never sets a content intent. On Android, auto-cancel only happens when the content intent fires. With no content intent, a tap on the notification body is ignored: the app does not open and the notification stays in the shade. The `setAutoCancel(true)` call states an intent the code never fulfils, so this is a real defect rather than a missing nicety.

The fix is to give the notification a content intent that opens the app. I do not want to hard-code an activity class in this file. Nothing here references one, and whichever activity is the launcher may change. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` resolves the launcher activity at runtime using only the `Context` the method already receives. If that lookup returns null, for example in a build without a launcher entry, the helper returns null. `setContentIntent(null)` is accepted by the builder and leaves the current behaviour untouched, so that case degrades to today's state instead of crashing.

I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to the intent. It is launched from outside any activity, and if the app is already running it should come forward in its existing task rather than stack a new one. The `PendingIntent` uses `getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same flag pair `criarAcao` uses, so it also meets the immutability requirement on newer Android versions.

The request code does not clash with the buttons. `criarAcao` already reuses `idDespesa` for both broadcast `PendingIntent`s and tells them apart by action. Activity and broadcast `PendingIntent`s live in separate spaces, so reusing `idDespesa` here cannot overwrite either button's intent. Since the launch intent is the same for every expense, sharing one `PendingIntent` would also be harmless. I keep `idDespesa` anyway for symmetry.

The class comment describes the notification only in terms of its buttons, so I extend it to say that a tap opens the app. I also explain in the helper why the content intent exists at all, so nobody removes it later as unused. Tapping the body does not confirm or reject the expense. It only opens the app and clears the notification, and the expense stays as the NAS has it. The single caller in `OfflineQueueManager` passes the same five arguments as before and is unaffected.

As an example, for expense 42 of 12.5 € today the notification shows "💸 Despesa detetada: 12.50 €". Tapping its body has no effect and it stays visible. Afterwards the same notification appears identically, but tapping the body starts the launcher activity and removes notification 42. The buttons still send `ACTION_CONFIRMAR_DESPESA` or `ACTION_FALSA_DETECCAO` with id 42. A test should pin down that the built notification has a non-null `contentIntent` when a launcher activity exists. It should also check that the two actions still carry distinct broadcast intents with the expense id, and that the notification is still built with no content intent when the launcher lookup yields nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Notificação de uma despesa criada na NAS, com os botões Confirmar e Falsa deteção, que chegam
- * ao NotificationActionReceiver.
+ * ao NotificationActionReceiver. Tocar no corpo da notificação abre a app e descarta a notificação,
+ * sem confirmar nem rejeitar a despesa.
  */
 public class NotificationService {
 
@@ -31,6 +32,7 @@
                 .setContentTitle("💸 Despesa detetada: " + valorFmt + " €")
                 .setContentText(descricao + " (" + app + ")")
                 .setAutoCancel(true)
+                .setContentIntent(criarIntentAbrirApp(context, idDespesa))
                 .addAction(criarAcao(context, NotificationActionReceiver.ACTION_CONFIRMAR_DESPESA, "✅ Confirmar", idDespesa, valor, descricao))
                 .addAction(criarAcao(context, NotificationActionReceiver.ACTION_FALSA_DETECCAO, "🚫 Falsa deteção", idDespesa, valor, descricao))
                 .build();
@@ -52,4 +54,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return new Notification.Action.Builder(Icon.createWithResource(context, R.drawable.ic_notification), titulo, pi).build();
     }
+
+    private static PendingIntent criarIntentAbrirApp(Context context, int idDespesa) {
+        // Without a content intent, setAutoCancel has nothing to act on: tapping the body would
+        // neither open the app nor dismiss the notification.
+        Intent abrir = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (abrir == null) return null;
+        abrir.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Activity PendingIntents are kept apart from the broadcast ones of the buttons, so reusing
+        // the expense id as request code does not replace them.
+        return PendingIntent.getActivity(context, idDespesa, abrir,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
